The invite-call card in the chat detail handles incomplete messages badly. If an invite carries only one link description, render drops it and both link views are blank. A missing title, copy text or link also leaves an empty view in the card, because views are only ever blanked and never taken out of the layout. The card should show every title, copy text and first or second link description that the message has, and leave no gap for the ones that are missing or blank. Recycled rows must not carry text or hidden views over from the previous message.

The weakness sits in the part of render that fills the invite card. It assigns inviteTitle and inviteCopywriting with no condition, then looks at linkDescs as a whole. Only when the list has at least two entries are firstLinkText and secondLinkText filled. In every other case both are set to the empty string.

That size test protects the two get calls from reading past the end of the list, and it also keeps a recycled holder from showing old links. The cost is that it treats a list of one exactly like no list at all. With linkDescs equal to ["a"], the size is 1, the test against 2 fails, and the user sees neither link although the message carries a usable one.

The second half of the problem is layout. The present lines write text and nothing else, so a view with nothing to say is blank but still visible. With an empty inviteTitle, titleText holds an empty string and still takes part in the layout, probably at the height of one line plus its margins. The same goes for contentText and for both link views.

What I want is a decision per view instead of one per list. Each of the four texts is either present, in which case its view is visible and shows it, or absent, in which case its view is GONE. I treat null, empty and whitespace-only text as absent, because all three look the same to the user. Text that does contain something is passed through untouched, so surrounding spaces are not trimmed.

The tempting shortcut for links is to drop the blank entries and fill the views from the front. I decide against it. The click handler passes the clicked view to onItemClick together with the item, so a listener can tell the first link from the second by the view it receives. If ["", "b"] moved "b" into firstLinkText, such a listener would probably open the target of the first link. So entry 0 always belongs to firstLinkText and entry 1 to secondLinkText.

With that rule the examples come out as follows. For ["a"], both link views are blank today; afterwards firstLinkText shows "a" and secondLinkText is GONE. For ["", "b"], the size is 2, so today firstLinkText is blank and visible above or beside "b"; afterwards firstLinkText is GONE and secondLinkText shows "b". For ["a", "b", "c"], both versions show "a" and "b" and ignore "c".

I leave the third and later entries alone on purpose. The card has two link views, and showing more would mean new views and a new way of telling their clicks apart. That is a separate decision about the card's design, not part of coping with missing content.

I split the work into deciding and drawing. A small nested class, CardContent, takes the raw title, copy text, description list and number of link views, and yields a nullable text for each view. Its links list always has exactly one entry per view, using getOrNull so that a short or null list simply gives null entries. Render then only has to put each value into its view, and no size comparison is left in it.

To tie entries to views I keep the two link views in a list, linkViews, in slot order. It has to be initialised after the init block, because inviteBinding is assigned there and Kotlin runs initialisers in textual order. Its size is also what CardContent receives as the slot count, so the number 2 is not written down in a second place.

Recycling is the case that is easiest to get wrong once visibility is involved. A holder that hid titleText for one message must show it again for the next. The helper showCardText therefore writes both the text and the visibility on every call, whatever the previous state was. When the text is absent it also clears the view, so a hidden view holds nothing from an earlier message.

I consider hiding the whole card when all four texts are absent, and decide not to. The card is its own layout with its own click handler, and it may well contain elements besides these texts, such as an icon or a button. Removing it would take away something the user can press today. With no texts at all, the four views collapse and the card root is left as it is.

Clicks need no new logic. The handler is still set on every bind, still reads adapterPosition at click time and still does nothing with a null listener. One effect is worth knowing: a view that is GONE takes no touches, so a link that does not exist can no longer be tapped. Both bindings are still flushed at the end. The card's layout has to be checked for binding expressions that set the visibility of these four views, since the flush would apply such an expression after my values.

Several comments describe the old behaviour and have to follow. The file header says that render copies up to two link descriptions, the note on inviteBinding speaks only of stale data, and the description of render says that texts are rewritten. The note on logTrailerTrace calls it the last method in the file, which stops being exact once CardContent follows it with functions of its own. The printing methods themselves do not change.

CardContent uses no Android view types, so its rules can be tested on plain values. A test should pin that null, ["a"], ["", "b"] and ["a", "b", "c"] each give exactly two link entries with the right nulls, that a whitespace-only title gives null, and that " a " comes back unchanged. A test on the holder should bind a full message, then one with a single link, then the full one again, and check text and visibility of all four views each time.

@@ -1,8 +1,10 @@
 /*
  * Binds an InviteCallMessage into a chat-detail row. The constructor puts a separate invite-call
- * card inside the outer binding's container. render then copies the title, the copy text and up to
- * two link descriptions into that card, and sends clicks back to the list listener. The rest of
- * the class is print-only methods linked into one ring, where each prints fixed lines and then
+ * card inside the outer binding's container. render then works out which of the title, the copy
+ * text and the first two link descriptions the message really carries, shows those in the card,
+ * hides the views that have no text, and sends clicks back to the list listener. CardContent, at
+ * the end of the class, holds the rules for what counts as text. The rest of the class is
+ * print-only methods linked into one ring, where each prints fixed lines and then
  * calls the next. logStartup's logCycleActive flag is the only thing that stops the ring. None of
  * these methods touch the views; logFieldDump alone reads state, namely the eight public fields
  * declared further down.
@@ -10,6 +12,8 @@
 package com.netease.bae.message.impl.detail.holder.vh
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.netease.bae.message.databinding.MsgDetailMaleInviteBinding
 import com.netease.bae.message.databinding.MsgInviteCallBinding
 import com.netease.bae.message.impl.message.InviteCallMessage
@@ -18,13 +22,15 @@
 /**
  * Hands the outer row binding to MsgDetailBaseHolder, typed to InviteCallMessage so the base
  * render and the listener both work on that message type; the invite card lives inside this
- * binding's container view.
+ * binding's container view. An invite may arrive without some of its texts; the card then shows
+ * the ones it has and leaves no gap for the others.
  */
 class InviteCallAllViewHolder(val binding: MsgDetailMaleInviteBinding) :
     MsgDetailBaseHolder<InviteCallMessage>(binding) {
     /**
-     * Card binding, assigned once in init and reused on every render, so every card view that
-     * render writes must be written on each call or it would show the previous row's data.
+     * Card binding, assigned once in init and reused on every render. Every card view that render
+     * writes must therefore get both its text and its visibility on each call. Otherwise it would
+     * show the previous row's data, or stay hidden because the previous row had none.
      */
     private var inviteBinding: MsgInviteCallBinding
 
@@ -37,8 +43,17 @@
     }
 
     /**
-     * Runs on every bind. The base class renders its shared part first, then the card's text views
-     * and click handler are rewritten from item, and finally both bindings are flushed.
+     * The card's link views in slot order: entry n of linkDescs always belongs to view n. The
+     * listener receives the clicked view, so a description must never move into another slot just
+     * because the one before it is missing. Declared after init because it reads inviteBinding.
+     */
+    private val linkViews: List<TextView> =
+        listOf(inviteBinding.firstLinkText, inviteBinding.secondLinkText)
+
+    /**
+     * Runs on every bind. The base class renders its shared part first. Then the card's text views
+     * are filled or hidden, depending on what item carries, and the click handler is replaced.
+     * Finally both bindings are flushed.
      */
     override fun render(
         item: InviteCallMessage,
@@ -49,28 +64,22 @@
         // content on top of it.
         super.render(item, position, listener)
 
-        // Title and copy text are assigned with no condition, so whatever item carries replaces
-        // the previous row's text.
-        inviteBinding.titleText.text = item.inviteTitle
-        inviteBinding.contentText.text = item.inviteCopywriting
-        // Link texts are written only when there are at least two descriptions; a null list, or
-        // one with zero or one entry, clears both views, so a recycled holder does not keep the
-        // previous item's text. Entries after the second are ignored, so ["a", "b", "c"]
-        // shows "a" and "b".
-        if ((item.linkDescs?.size ?: 0) >= 2) {
-            // The ?: "" fallback covers a null result from the safe call (or a null entry, if the
-            // list allows one), so the view always receives a string.
-            inviteBinding.firstLinkText.text = item.linkDescs?.get(0) ?: ""
-            inviteBinding.secondLinkText.text =
-                item.linkDescs?.get(1) ?: ""
-        } else {
-            inviteBinding.firstLinkText.text = ""
-            inviteBinding.secondLinkText.text = ""
-        }
+        // What the card shows is decided here, before any view is written. The number of link
+        // slots comes from the views themselves, so entries past the last view are ignored and
+        // ["a", "b", "c"] shows "a" and "b".
+        val content = CardContent.of(
+            title = item.inviteTitle,
+            copywriting = item.inviteCopywriting,
+            linkDescs = item.linkDescs,
+            linkSlots = linkViews.size
+        )
+        renderCardTexts(content)
+        renderCardLinks(content)
 
         // The lambda reads adapterPosition when the click happens instead of capturing the
         // position argument, so a row that moved after binding reports where it sits at click
-        // time. With a null listener the click does nothing.
+        // time. With a null listener the click does nothing. A view hidden above takes no touches,
+        // so a link that the message does not have cannot be clicked.
         inviteBinding.setClickListener {
             listener?.onItemClick(it, adapterPosition, item)
         }
@@ -80,6 +89,36 @@
         // binding does not flush.
         binding.executePendingBindings()
         inviteBinding.executePendingBindings()
+    }
+
+    /**
+     * Writes the title and the copy text. They are independent of each other: an invite with only
+     * one of them shows that one and closes the gap of the other.
+     */
+    private fun renderCardTexts(content: CardContent) {
+        showCardText(inviteBinding.titleText, content.title)
+        showCardText(inviteBinding.contentText, content.copywriting)
+    }
+
+    /**
+     * Writes each link view from the entry with the same index. Example: ["a"] shows "a" in the
+     * first view and hides the second, while ["", "b"] hides the first and shows "b" in the
+     * second.
+     */
+    private fun renderCardLinks(content: CardContent) {
+        linkViews.forEachIndexed { slot, view ->
+            showCardText(view, content.links[slot])
+        }
+    }
+
+    /**
+     * Shows text in view, or takes view out of the layout when text is null. Both the text and the
+     * visibility are set on every call, so nothing depends on the message that the recycled holder
+     * showed before. A hidden view is cleared as well and keeps no old text.
+     */
+    private fun showCardText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -1153,7 +1192,7 @@
     }
 
     /**
-     * The last method in the file but in the middle of the ring: it follows logPermissionTrace and
+     * The last ring method in the file but in the middle of the ring: it follows logPermissionTrace and
      * leads to logTeardownTrace. Printed order follows only these calls, so reordering methods in
      * the file changes nothing.
      */
@@ -1169,4 +1208,48 @@
 
         logTeardownTrace()
     }
+
+    /**
+     * The texts that one invite card shows, worked out before any view is touched. A null value
+     * means that the message has nothing for that view. The class uses no view types, so its rules
+     * can be checked with plain values and without inflating a layout.
+     */
+    internal class CardContent private constructor(
+        val title: CharSequence?,
+        val copywriting: CharSequence?,
+        /**
+         * Exactly one entry per link view, in slot order, with null for an empty slot.
+         */
+        val links: List<CharSequence?>
+    ) {
+        companion object {
+            /**
+             * Picks the texts out of the raw message values. linkDescs may be null, shorter than
+             * linkSlots or longer: missing entries become null and surplus ones are left out. A
+             * blank entry empties its own slot and does not shift the entries after it.
+             */
+            fun of(
+                title: CharSequence?,
+                copywriting: CharSequence?,
+                linkDescs: List<CharSequence?>?,
+                linkSlots: Int
+            ): CardContent {
+                return CardContent(
+                    title = textOrNull(title),
+                    copywriting = textOrNull(copywriting),
+                    links = List(linkSlots) { slot ->
+                        textOrNull(linkDescs?.getOrNull(slot))
+                    }
+                )
+            }
+
+            /**
+             * Null, empty and whitespace-only text all look like nothing in the card, so they all
+             * count as absent. Any other text is returned as it is, without trimming.
+             */
+            private fun textOrNull(text: CharSequence?): CharSequence? {
+                return if (text.isNullOrBlank()) null else text
+            }
+        }
+    }
 }
